Everything tied to the signed-in account is cached for the whole life of the app component: the account repository, the UserSession, the access controller, the GatesManager, the DeviceManager that holds that GatesManager, the shake settings and the geofence manager. After one user logs out and another logs in, every later lookup still returns the first user's objects. The only escape today is to build a whole new component, which also discards the HTTP, MQTT and Bluetooth stacks. The app needs a way to drop just the account-bound objects so the next user gets fresh ones.

Right now every shared service in the constructor is wrapped in DoubleCheck.provider. DoubleCheck keeps the first instance it builds for as long as the component lives, and it offers no way to let that instance go. That suits Gson, the OkHttpClient, Retrofit, HttpApi and the BLE scanner, which know nothing about who is signed in. It does not suit the chain built over the account. accountRepositoryProvider caches what SignupBindingFactory returns over the account store. userSessionProvider builds one UserSession from that repository. accessControllerProvider wraps that UserSession, gatesManagerProvider wraps the access controller, and deviceManagerProvider joins the gateway with that GatesManager. shakeSettingsProvider and geofenceManagerProvider read the account repository, and the geofence manager also reads the gates manager.

Here is the concrete case. User A signs in, and the first call to userSessionProvider.get() builds session S1 over account repository R1. A logs out and B signs in in the same process. The next get still returns S1 over R1, and GatesManager G1 still filters through the AccessController built over S1. The components that take these providers keep receiving A's objects until the process dies. Building a second component would fix that, but the builder notes that each build gets its own DoubleCheck caches, so it would also create a second OkHttpClient, a second MQTT session manager and a second BLE scanner. It would also orphan everything already injected from the first component.

I want a second kind of cache, used only for the account-bound providers. It should behave like DoubleCheck on get and also have a clear operation. I will write a small private static nested UserScopedProvider. It has a synchronized get that builds through its delegate when it holds nothing and returns the held instance otherwise, plus a synchronized clear that sets the instance to null. A userScoped helper wraps a delegate in one of these and records it in a list field. A public clearUserScope walks that list and clears each entry. The list is initialised at its declaration, so it exists before the constructor body runs.

I do not try to write a scope that plugs into DoubleCheck. DoubleCheck is a Dagger internal with no reset hook, and reaching into it would be fragile. A plain synchronized wrapper is slower on the hot path than double-checked locking, but these objects are fetched when screens and services are injected, not in tight loops. I also do not reset by rebuilding the component, for the reason above.

This works without touching the view model registrations because of how they are wired. GatesViewModelFactory, PlantsPresenterFactory, UnitsFactory and the rest receive the provider fields themselves, not the instances. The lambda registrations call gatesManagerProvider.get() and deviceManagerProvider.get() each time a view model is created. Once those fields hold user-scoped wrappers, every factory and lambda already registered by putViewModels picks up the new user's instance on its next get. The dependency lambdas behave the same way. The UserSession lambda calls accountRepositoryProvider.get(), and DeviceManager calls gatesManagerProvider.get(). So a rebuilt UserSession reads the rebuilt account repository, and the same holds down the chain. For this reason the wrapper has to replace the DoubleCheck in the same field, not sit beside it.

The choice of what to scope follows the dependency edges. The account repository, UserSession, access controller and GatesManager are account data, so they are scoped. DeviceManager is the hard case. It is tied to the app-wide DeviceGateway, but it holds a GatesManager. Keeping it app-wide would leave it pointing at the previous user's GatesManager while every screen sees the new one, so it becomes user-scoped too. The gateway under it stays in DoubleCheck. Clearing therefore builds a new DeviceManager over the same gateway and the same scanner. Whether DeviceManager registers listeners on the gateway, which an old instance would then keep alive, probably needs checking in DeviceManager itself. Shake settings and the geofence manager read the account repository, and the geofence manager also reads the gates manager, so both are scoped.

These stay as they are. SessionRepository and SessionManager hold the token store that logout itself works through. The MQTT chain and the device gateway are app-wide. AccountManager, AppStateManager, FavoritesInteractor and GateStatistics are unscoped lambdas, so they already call get on the scoped fields each time they are built.

Clearing order matters under concurrency. The userScoped calls run in dependency order: account repository, UserSession, access controller, GatesManager, DeviceManager, shake settings, geofence manager. The list keeps that order, and clearUserScope walks it front to back, so a dependency is always cleared before anything built over it. Suppose another thread asks for DeviceManager in the middle of a clear. It either gets the old DeviceManager, which is cleared shortly after, or, once DeviceManager has been cleared, a new one. By then GatesManager has already been cleared, so the new DeviceManager cannot be built over the stale GatesManager. After the walk finishes, nothing left in a scoped provider was built over a cleared dependency.

Locks are taken on each wrapper separately. A get takes the lock of the wrapper it is called on and then calls get on its dependencies, which take their own locks. The edges only run from dependent to dependency and never form a cycle, so two threads cannot take the same pair of locks in opposite orders and deadlock each other.

Objects already handed out are not reached by clearUserScope. ShakeService, ActionOnDeviceService, the boot receiver, DeviceActivity, MainActivity's AppStateManager and any live view model keep the instances they were given. The method documentation says so and tells callers to re-inject or recreate those after clearing. I state this openly rather than try to track every holder.

The caller has to reach the method. Builder.build currently returns AppComponent, so the app could only reach clearUserScope with a cast. I will narrow the return type to DaggerAppComponent. The app assigns the result of the builder chain to its component. Assigning a DaggerAppComponent to an AppComponent still compiles, so the existing line is unaffected, and the app can switch the field type whenever it wants the reset.

Several comments become false and need fixing. The header says shared services are created once per component. The class doc speaks of one instance of each shared service. The userSessionProvider field doc says one UserSession per component. The constructor comments say later gets always return the first UserSession, describe the GatesManager as the cached one, and say the one DeviceManager is tied to a single GatesManager. Each of them now needs to say "per signed-in user" and name the clear.

One edge case: if a delegate ever returned null, the wrapper would call it again on every get, whereas DoubleCheck would keep the null. Dagger-style factories here do not return null, so I leave that alone.

A test should build the component with stub modules and check the following. Two gets of the UserSession return the same object. After clearUserScope the next get returns a different object. The GatesManager reached through a GateListViewModel created after the clear is the new one. The Gson and OkHttpClient instances are identical before and after the clear. DeviceManager obtained after a clear holds the new GatesManager.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's whole dependency graph in one place. The constructor wires providers from the
- * five modules given to Builder. Shared services are wrapped in DoubleCheck, so each one is
- * created once per component on its first get, while plain lambdas build a new object on every
+ * five modules given to Builder. App-wide services are wrapped in DoubleCheck, so each one is
+ * created once per component on its first get. Services built over the signed-in account are
+ * cached the same way in user-scoped providers, which clearUserScope empties so the next get
+ * builds them for whoever is signed in then. Plain lambdas build a new object on every
  * get. The constructor then registers view model providers in a class-keyed map, which
  * getViewModelFactory passes to ViewModelFactory. The inject methods take objects from these
  * providers and hand them to activities, fragments, services, the boot receiver and App, through
@@ -129,7 +131,9 @@
 import com.beltarex.rib.ui.user.signup.permissions.PermissionsFragment;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -218,7 +222,8 @@
 
 /**
  * The app's object graph, written out as Dagger would generate it from the modules App hands to
- * the builder: one instance of each shared service (DoubleCheck), a factory per view model, and the
+ * the builder: one instance of each app-wide service (DoubleCheck), one instance per signed-in
+ * user of each account-bound service (reset by clearUserScope), a factory per view model, and the
  * members injection of every inject target of AppComponent.
  */
 public final class DaggerAppComponent implements AppComponent {
@@ -253,8 +258,9 @@
   private final Provider<AuthRepository> authRepositoryProvider;
   private final Provider<IdentitiesRepository> identitiesRepositoryProvider;
   /**
-   * One UserSession per component, built from the cached account repository and one identities
-   * repository taken at creation time.
+   * One UserSession per signed-in user, built from that user's account repository and one
+   * identities repository taken at creation time; clearUserScope drops it so the next get builds
+   * a new one.
    */
   private final Provider<UserSession> userSessionProvider;
   private final Provider<AccessController> accessControllerProvider;
@@ -313,6 +319,12 @@
    * second put for the same class would replace the first.
    */
   private final Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels = new HashMap<>();
+  /**
+   * Every provider created through userScoped, in registration order; since dependencies are
+   * registered before what is built over them, clearing in this order never leaves a dependent
+   * rebuilt over a stale dependency.
+   */
+  private final List<UserScopedProvider<?>> userScope = new ArrayList<>();
 
   /**
    * Private, so only Builder.build reaches it, and only after all five modules have passed the
@@ -349,15 +361,17 @@
     // Reads both the HTTP API and raw SharedPreferences; wrapped only indirectly, since the
     // account repository above it is cached.
     accountStoreProvider = AuthStoreFactory.create(httpApiProvider, sharedPreferencesProvider);
-    accountRepositoryProvider = DoubleCheck.provider(SignupBindingFactory.create(profileModule, accountStoreProvider));
+    // User-scoped from here down the account chain: clearUserScope drops these, and the next get
+    // rebuilds each one over the rebuilt objects it depends on.
+    accountRepositoryProvider = userScoped(SignupBindingFactory.create(profileModule, accountStoreProvider));
     // Unscoped; its value reaches UserSession through identitiesRepositoryProvider, which the
-    // cached UserSession reads once.
+    // user-scoped UserSession reads once per user.
     authRepositoryProvider = new AuthRepositoryFactory(httpApiProvider, sessionManagerProvider);
     identitiesRepositoryProvider = new AuthBindingFactory(profileModule, authRepositoryProvider);
-    // Both repositories are read when the first UserSession is built; later gets return that same
-    // object, so no second identities repository is pulled.
-    userSessionProvider = DoubleCheck.provider(() -> new UserSession(accountRepositoryProvider.get(), identitiesRepositoryProvider.get()));
-    accessControllerProvider = DoubleCheck.provider(() -> new AccessController(userSessionProvider.get()));
+    // Both repositories are read when a user's first UserSession is built; later gets return that
+    // same object until clearUserScope, so no second identities repository is pulled meanwhile.
+    userSessionProvider = userScoped(() -> new UserSession(accountRepositoryProvider.get(), identitiesRepositoryProvider.get()));
+    accessControllerProvider = userScoped(() -> new AccessController(userSessionProvider.get()));
     accountManagerProvider = () -> new AccountManager(userSessionProvider.get(), sessionManagerProvider.get());
     loginRepositoryProvider = new LoginRepositoryFactory(httpApiProvider, sessionManagerProvider);
     signupRepositoryProvider = new SignupRepositoryFactory(httpApiProvider, sessionManagerProvider);
@@ -370,10 +384,10 @@
 
     // Remote gate data comes from the HTTP API; the gate repository built over it is unscoped.
     Provider<GateRemoteRepository> gateRemoteRepositoryProvider = ItemApiFactory.create(httpApiProvider);
-    // The cached GatesManager keeps the repository it got first, while each DeviceSetupInteractor
-    // gets its own gate repository from this provider.
+    // The signed-in user's GatesManager keeps the repository it got first, while each
+    // DeviceSetupInteractor gets its own gate repository from this provider.
     gateRepositoryProvider = new ModelFactory(new GateRepositoryProvider(), gateRemoteRepositoryProvider);
-    gatesManagerProvider = DoubleCheck.provider(() -> new GatesManager(gateRepositoryProvider.get(), accessControllerProvider.get()));
+    gatesManagerProvider = userScoped(() -> new GatesManager(gateRepositoryProvider.get(), accessControllerProvider.get()));
 
     // The MQTT session manager is built from the scan module with a message converter over the
     // shared Gson and device storage backed by the session repository.
@@ -391,18 +405,19 @@
     // the gateway is first built; it combines BLE scanning, the MQTT device manager and HTTP.
     Provider<DevicesRepositoryImpl> devicesRepositoryProvider = new DevicesRepositoryImpl_Factory(bleScannerProvider, mqttDeviceManagerProvider, httpApiProvider);
     deviceGatewayProvider = DoubleCheck.provider(new DevicesModule_ProvideDevicesRepositoryFactory(new DevicesModule(), devicesRepositoryProvider));
-    // Joins the device gateway with the gates manager; both are cached, so the one DeviceManager
-    // is tied to a single gateway and a single GatesManager.
-    deviceManagerProvider = DoubleCheck.provider(() -> new DeviceManager(deviceGatewayProvider.get(), gatesManagerProvider.get()));
+    // Joins the app-wide device gateway with the signed-in user's gates manager; it is
+    // user-scoped because it holds that GatesManager, so clearUserScope leads to a new
+    // DeviceManager over the same gateway.
+    deviceManagerProvider = userScoped(() -> new DeviceManager(deviceGatewayProvider.get(), gatesManagerProvider.get()));
     appStateManagerProvider = () -> new AppStateManager(deviceManagerProvider.get(), userSessionProvider.get());
     // ConnectionTimer's no-argument constructor runs once, on the first get.
     connectionTimerProvider = DoubleCheck.provider(ConnectionTimer::new);
 
     favoritesInteractorProvider = () -> new FavoritesInteractor(accountRepositoryProvider.get());
     // Shake settings and the geofence manager both depend on the account repository; the geofence
-    // manager also needs the gates manager.
-    shakeSettingsProvider = DoubleCheck.provider(new ShakeServiceFactory(contextProvider, accountRepositoryProvider));
-    geofenceManagerProvider = DoubleCheck.provider(new ActionOnDeviceServiceFactory(accountRepositoryProvider, gatesManagerProvider, contextProvider));
+    // manager also needs the gates manager, so both are user-scoped.
+    shakeSettingsProvider = userScoped(new ShakeServiceFactory(contextProvider, accountRepositoryProvider));
+    geofenceManagerProvider = userScoped(new ActionOnDeviceServiceFactory(accountRepositoryProvider, gatesManagerProvider, contextProvider));
     // FcmServiceFactory takes no inputs; the cached EventsPipeline is shared by the FCM service,
     // DeviceActivity and MainActivity.
     eventsPipelineProvider = DoubleCheck.provider(new FcmServiceFactory());
@@ -445,6 +460,54 @@
    */
   private <T extends ViewModel> void put(Class<T> viewModelClass, Provider<? extends T> provider) {
     viewModels.put(viewModelClass, provider::get);
+  }
+
+  /**
+   * Wraps delegate in a provider that caches like DoubleCheck until clearUserScope, and records it
+   * so that call can reach it.
+   */
+  private <T> Provider<T> userScoped(Provider<T> delegate) {
+    UserScopedProvider<T> provider = new UserScopedProvider<>(delegate);
+    userScope.add(provider);
+    return provider;
+  }
+
+  /**
+   * Drops the account repository, UserSession, access controller, GatesManager, DeviceManager,
+   * shake settings and geofence manager, so the next get builds them for whoever is signed in
+   * then. App-wide services are kept. Objects already handed out keep the old instances, so
+   * screens, services and view models created before this call should be injected or created
+   * again.
+   */
+  public void clearUserScope() {
+    for (UserScopedProvider<?> provider : userScope) {
+      provider.clear();
+    }
+  }
+
+  /**
+   * Builds through its delegate on the first get and returns that instance until clear, after
+   * which the next get builds a new one.
+   */
+  private static final class UserScopedProvider<T> implements Provider<T> {
+    private final Provider<T> delegate;
+    private T instance;
+
+    UserScopedProvider(Provider<T> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public synchronized T get() {
+      if (instance == null) {
+        instance = delegate.get();
+      }
+      return instance;
+    }
+
+    synchronized void clear() {
+      instance = null;
+    }
   }
 
   /**
@@ -705,9 +768,10 @@
 
     /**
      * Each build creates a separate DaggerAppComponent with its own DoubleCheck caches, so calling
-     * it twice gives two independent sets of singletons.
+     * it twice gives two independent sets of singletons. It returns the concrete type so the app
+     * can reach clearUserScope; it still assigns to AppComponent as before.
      */
-    public AppComponent build() {
+    public DaggerAppComponent build() {
       // Each check throws IllegalStateException naming the module class if its setter was never
       // called, so all five setters must run before build.
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
